The goods screen tests let some broken behaviour through. The quantity check on the specifications screen only tries each button at its limit, so a button that does nothing would still pass. The mall filter check lists its malls so that position 1 is the same mall before and after duplicates are merged, so a screen that answers from the unmerged list would pass too. Please make the tests fail in both situations: show that each quantity button really changes the count, and that the returned mall is the one at the clicked position of the merged grid. Keep every existing check.

I start with the quantity buttons in ChoiceSpecificationsActivity. The present lines click minus and expect "1", then type "99", click add and expect "99". Both are bound checks, and in both the expected text is the text that was there before the click. They prove that nothing moves at the limits, but they never show that anything moves at all. If the add button had lost its click listener, the typed "99" would stay "99" and the assertion would hold. A dead minus button passes in the same way at "1".

So the bounds need steps inside the range next to them. From "1" I click add and expect "2", then click minus and expect "1" again. With a working screen that goes 1, 2, 1. With a dead add button the text stays "1" and the check for "2" fails at once; with a dead minus button the count stays at "2" and the return to "1" fails. After the typed "99" has survived an add, I click minus once more and expect "98". That last step matters separately, because it starts from a typed value instead of one the buttons produced.

The second gap is in the mall filter. The existing input has the shape A, B, A, and the grid is expected to show two malls. The test clicks position 1 and expects B under "tag". But position 1 is B in the raw input as well as in the merged list. An activity that fills its grid from the merged malls and then looks up the clicked position in the unmerged goods would return B too, and this test would not notice. The count of two does not help, since it only concerns what the grid holds, not where the answer is taken from.

The input that tells the two apart has the repeat before the second mall: A, A, B. Merged, that is A, B, so position 1 must give B, while the raw list has A there. A lookup in the raw list now returns the wrong mall and the test fails. I also click position 0 and expect A, so that a screen that always answers with the last mall cannot slip by. Both positions go through one loop over the expected merged names, which also supplies the expected count.

Swapping the order inside the existing test would be smaller, but it would lose the case where the duplicate comes last and has to be recognised after another mall has been seen. That is a different merging situation and worth keeping, so I add a separate test and leave the existing assertions on count, RESULT_OK, "tag" and finishing as they are. The new test uses the neutral names 甲 and 乙, since the particular mall does not matter there.

Each pass of the loop opens a fresh activity with a fresh list. The activity finishes once a mall is chosen, so clicking a second time on the same one would test a screen that is already closing. The list is rebuilt because the activity probably receives the same list object through the intent in this test environment; if it merged in place, the second pass would start from data that is already merged and the decisive case would quietly disappear.

Two tests now need goods with a mall name and an activity started with the list under "data". I move those two steps into small private helpers and let the existing search test use them, so the intent key and the setup are written once. The existing test still passes the same list in the same way. The class comment speaks of a single search test with its own input list, so it has to become plural to stay true.

What I rely on is that the grid keeps malls in the order they first appear. The existing expectation at position 1 already assumes as much for its own input, so this is probably safe. I also assume that the specifications screen reads its count from the text field when a button is pressed, which the typed "99" check suggests; the step down to "98" pins that down directly. No production code needs to change for any of this, provided the screens already behave properly.

@@ -2,7 +2,7 @@
  * Exercises the cart tab, the goods detail screen with each screen it opens, and the mall filter
  * of search, reading views and adapters directly to check what they show. The detail test opens
  * its sub-screens one after another from the same detail activity and follows each started intent.
- * The search test builds its own input list and passes it in the starting intent under "data".
+ * The search tests build their own input lists and pass them in the starting intent under "data".
  */
 package com.cyrarex.ui;
 
@@ -85,9 +85,16 @@
         // bounds hold.
         click(specs, R.id.goods_num_minus_btn);
         assertEquals("1", text(specs.findViewById(android.R.id.content), R.id.goods_num_text_tv));
+        // Inside the bounds each button moves the count by one, so a dead button is noticed.
+        click(specs, R.id.goods_num_add_btn);
+        assertEquals("2", text(specs.findViewById(android.R.id.content), R.id.goods_num_text_tv));
+        click(specs, R.id.goods_num_minus_btn);
+        assertEquals("1", text(specs.findViewById(android.R.id.content), R.id.goods_num_text_tv));
         type(specs, R.id.goods_num_text_tv, "99");
         click(specs, R.id.goods_num_add_btn);
         assertEquals("99", text(specs.findViewById(android.R.id.content), R.id.goods_num_text_tv));
+        click(specs, R.id.goods_num_minus_btn);
+        assertEquals("98", text(specs.findViewById(android.R.id.content), R.id.goods_num_text_tv));
 
         click(detail, R.id.detail_evaluate_layout);
         DetailEvaluationActivity evaluations = follow(detail, DetailEvaluationActivity.class);
@@ -106,12 +113,9 @@
         ArrayList<SearchGoods> data = new ArrayList<>();
         // 京东 appears twice but the grid must show two malls, so duplicate mall names are merged.
         for (String mall : new String[]{"京东", "天猫", "京东"}) {
-            SearchGoods goods = new SearchGoods();
-            goods.setMallname(mall);
-            data.add(goods);
+            data.add(goodsFrom(mall));
         }
-        SearchChoiceActivity choice = Robolectric.buildActivity(SearchChoiceActivity.class,
-                new Intent().putParcelableArrayListExtra("data", data)).setup().get();
+        SearchChoiceActivity choice = openChoice(data);
         GridView malls = (GridView) choice.findViewById(R.id.search_choice_gv);
         assertEquals(2, malls.getCount());
         // Clicking position 1 picks 天猫. It comes back under "tag" with RESULT_OK while the screen
@@ -120,6 +124,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals("天猫", shadowOf(choice).getResultIntent().getStringExtra("tag"));
         assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void searchChoiceAnswersFromTheMergedMalls() {
+        // The repeat comes before the second mall, so position 1 of the grid and position 1 of the
+        // input are different malls. Each position is clicked on a fresh screen with a fresh list.
+        String[] merged = {"甲", "乙"};
+        for (int position = 0; position < merged.length; position++) {
+            ArrayList<SearchGoods> data = new ArrayList<>(
+                    Arrays.asList(goodsFrom("甲"), goodsFrom("甲"), goodsFrom("乙")));
+            SearchChoiceActivity choice = openChoice(data);
+            GridView malls = (GridView) choice.findViewById(R.id.search_choice_gv);
+            assertEquals(merged.length, malls.getCount());
+            malls.performItemClick(malls.getChildAt(position), position, position);
+            assertEquals(merged[position], shadowOf(choice).getResultIntent().getStringExtra("tag"));
+        }
+    }
+
+    private static SearchGoods goodsFrom(String mall) {
+        SearchGoods goods = new SearchGoods();
+        goods.setMallname(mall);
+        return goods;
+    }
+
+    private static SearchChoiceActivity openChoice(ArrayList<SearchGoods> data) {
+        return Robolectric.buildActivity(SearchChoiceActivity.class,
+                new Intent().putParcelableArrayListExtra("data", data)).setup().get();
     }
 
     /**
